Each shared callback instance that serves as an extractor factory commits to exactly one container format: Matroska, MP3, fragmented MP4, AC-3, AC-4 or, for every other mode, WAV. Code that plays a file must therefore know its format beforehand, and a wrong guess cannot be recovered from. Please offer a shared instance for media of unknown format that lets the player recognise any of these six containers, trying first the one that the response headers suggest, then the one that the address suggests. Existing modes must keep handing out the same single extractor as today.

The extractor part of this class is a switch on mode in which every branch returns an array of length one. Mode 24 gives a MatroskaExtractor, 25 an Mp3Extractor, 26 a FragmentedMp4Extractor, 27 an Ac3Extractor, 28 an Ac4Extractor, and everything else lands on the default and gets a WavExtractor. The comment on the default even states it as a property: there is always exactly one extractor.

That property is the limitation. ExoPlayer's extractor factory returns an array so that the player can ask each candidate in turn whether it recognises the stream. When the array holds a single entry, the library's progressive loading takes that entry as given and does not sniff at all. So whoever picks a mode here has to know the container beforehand, and if the choice is wrong the one extractor is simply fed bytes it does not understand.

A concrete case makes this plain. Take an address ending in clip.mp3, served as audio/mpeg, with the mode 24 instance as the factory. Today the result is one MatroskaExtractor, whatever the address or headers say, and the MP3 never plays. The mode 29 instance, ATTACHMENT_FACTORY, does no better: it has no label in this switch, so it yields one WavExtractor. Only mode 25 works, and only because the caller already knew.

All the needed parsers are already here, so the feature is a matter of combining them. I want a further mode that returns all six and leaves recognition to the player. I give it the number 30, directly after the highest shared instance, and a shared constant CONTAINER_DETECTOR. Today 30 would fall to the WAV default like any unlabelled number. The program does construct adapters by bare number in places, for example with 5 and 6 in a view model, so it still has to be checked that nobody already builds one with 30; I think that is unlikely.

The alternative of widening the default branch is tempting, since it would help every unlabelled mode at once, but it would change what existing instances return. A caller relying on WAV alone would suddenly get sniffing and a different failure for unrecognised input. Modes 24 to 28 also have to stay strict. A separate mode keeps the new behaviour opt-in.

I could also delegate to the library's DefaultExtractorsFactory. That would bring in formats this class has never offered and would tie the set to whatever the library version bundles. The need is narrower: the same six containers, without having to name one. One limit follows: the MP4 entry is FragmentedMp4Extractor, which only recognises fragmented files, so an ordinary MP4 stays unsupported here, exactly as it is with mode 26.

Order matters once there is more than one candidate, because the first extractor that claims the stream wins. The fixed order I choose is WAV, MP4, Matroska, AC-3, AC-4 and then MP3. The first formats carry distinctive markers near their start, while MP3 has to be recognised by searching for plausible frame headers, which makes it the most tolerant check and the best one to leave for last.

A fixed order still wastes work when the server or the file name already tells us the answer. The factory interface has a second createExtractors that receives the Uri and the response headers, and its default implementation calls the no-argument one. I override it. For mode 30 it asks the library's FileTypes helper for a type from the headers and another from the address; for every other mode it returns createExtractors() as the inherited default does, so those instances see no difference.

When both hints exist and disagree, I let the headers win, since a Content-Type is normally a statement about the body while a name can be anything. Both are only hints, though. They change the order and never the set, so a wrong header costs some sniffing at most in the usual case, and the other five candidates are still there. The one exposure is a file wrongly labelled as MP3, where the tolerant check runs first; I accept that, because honouring the label is the point of having it.

The reordering is simple: start from the fixed list, move the address type to the front, then move the header type to the front. A type that is not in the list, whether FileTypes.UNKNOWN or a real format such as Ogg that has no extractor here, is not found and leaves the list alone. If both hints name the same type, the second move puts it back where it was, so nothing can appear twice and the array always has six entries.

With the new mode, the clip.mp3 example served as audio/mpeg gives Mp3Extractor, WavExtractor, FragmentedMp4Extractor, MatroskaExtractor, Ac3Extractor, Ac4Extractor. For a conflict, take an address ending in take.mkv served as audio/wav: Matroska moves forward first, then WAV goes ahead of it, and the result is WAV, Matroska, MP4, AC-3, AC-4, MP3. With no usable header and no known extension the fixed order comes out unchanged, which is also what the no-argument method returns for mode 30.

To avoid writing the constructor arguments twice, I move construction into one helper keyed by file type and have the existing branches use it. The zero flags and the unset first-sample timestamp for MP3 move over as they are, with their comments, so modes 24 to 28 and the default still build the same extractors with the same settings. The helper throws IllegalArgumentException for a type it does not know; only the six listed types ever reach it, so that can only trip if someone extends the order and forgets the helper. New instances are built on every call, which matters because extractors carry state for one stream.

Some comments have to follow. The remark that there is always exactly one extractor becomes false and needs to name mode 30 as the exception, and the summary at the top should say what the two kinds of mode do. The neighbouring constants have names that do not match what this switch does, METADATA_FACTORY being mode 28 and thus AC-4, so I put a short comment on the new constant to say which method its name refers to.

A test should pin the old behaviour first: modes 24 to 28 and one unlabelled mode return a single extractor of the expected class from both overloads, even when the address and headers suggest something else. For mode 30 it should check the class order for the MP3 example, the conflicting example, an unsupported type, and empty headers with an address that has no extension, and that two calls share no extractor instance. Since Uri is an Android class, this probably belongs with tests that run against an Android environment.

@@ -4,11 +4,13 @@
  * methods ignore it. Data can chain through instances: apply in mode 5 turns a session login
  * result into a FlagHolder, and onChanged in mode 7 reads that flag and clears the stored login
  * session when it is false. configure links a PermissionRequest to the mode-10 instance and to a
- * second adapter.
+ * second adapter. createExtractors answers most modes with one fixed extractor, and mode 30 with
+ * every supported one, ordered by the response headers and the address when the player passes them.
  */
 package app.callback2;
 
 import android.graphics.SurfaceTexture;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Surface;
 
@@ -56,11 +58,13 @@
 import com.google.android.exoplayer2.extractor.ts.Ac4Extractor;
 import com.google.android.exoplayer2.extractor.wav.WavExtractor;
 import com.google.android.exoplayer2.util.Consumer;
+import com.google.android.exoplayer2.util.FileTypes;
 import com.google.android.exoplayer2.util.FlagSet;
 import com.google.android.exoplayer2.util.ListenerSet;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 // Shared callback instances; the mode of each instance selects what its methods do
 public final class CallbackAdapter implements Function, Preview.SurfaceProvider, ConfigCallback,
@@ -102,6 +106,21 @@
     public static final CallbackAdapter SUBTITLE_FACTORY = new CallbackAdapter(27);
     public static final CallbackAdapter METADATA_FACTORY = new CallbackAdapter(28);
     public static final CallbackAdapter ATTACHMENT_FACTORY = new CallbackAdapter(29);
+    // Named after createExtractors: for media whose container is not known beforehand.
+    public static final CallbackAdapter CONTAINER_DETECTOR = new CallbackAdapter(30);
+
+    /**
+     * Order in which mode 30 offers its extractors when nothing hints at the container. The player
+     * takes the first one that recognises the stream, so MP3, the most tolerant check, is last.
+     */
+    private static final int[] DETECTION_ORDER = {
+            FileTypes.WAV,
+            FileTypes.MP4,
+            FileTypes.MATROSKA,
+            FileTypes.AC3,
+            FileTypes.AC4,
+            FileTypes.MP3,
+    };
 
     /**
      * Fixed at construction. Each switch has a default branch, so a value with no case label, such
@@ -177,22 +196,82 @@
     public Extractor[] createExtractors() {
         switch (this.mode) {
             case 24:
+                return new Extractor[]{extractorFor(FileTypes.MATROSKA)};
+            case 25:
+                return new Extractor[]{extractorFor(FileTypes.MP3)};
+            case 26:
+                return new Extractor[]{extractorFor(FileTypes.MP4)};
+            case 27:
+                return new Extractor[]{extractorFor(FileTypes.AC3)};
+            case 28:
+                return new Extractor[]{extractorFor(FileTypes.AC4)};
+            case 30:
+                // Nothing hints at the container here, so the fixed order is used as it stands.
+                return detectingExtractors(FileTypes.UNKNOWN, FileTypes.UNKNOWN);
+            // Any mode other than 24 to 28 and 30 gets the WAV extractor. Only mode 30 returns
+            // more than one extractor.
+            default:
+                return new Extractor[]{extractorFor(FileTypes.WAV)};
+        }
+    }
+
+    /**
+     * Only mode 30 looks at the address and the headers; every other mode returns the same single
+     * extractor as the method without arguments.
+     */
+    @Override
+    public Extractor[] createExtractors(Uri uri, Map<String, List<String>> responseHeaders) {
+        if (this.mode != 30) {
+            return createExtractors();
+        }
+        return detectingExtractors(
+                FileTypes.inferFileTypeFromResponseHeaders(responseHeaders),
+                FileTypes.inferFileTypeFromUri(uri));
+    }
+
+    // Builds every supported extractor. The hints only change the order, never the set.
+    private static Extractor[] detectingExtractors(int headerType, int uriType) {
+        ArrayList<Integer> types = new ArrayList<>();
+        for (int type : DETECTION_ORDER) {
+            types.add(type);
+        }
+        // The header type is moved last, so it ends up ahead of the address type.
+        moveToFront(types, uriType);
+        moveToFront(types, headerType);
+        Extractor[] extractors = new Extractor[types.size()];
+        for (int i = 0; i < extractors.length; i++) {
+            extractors[i] = extractorFor(types.get(i));
+        }
+        return extractors;
+    }
+
+    // A type that is not in the list, such as FileTypes.UNKNOWN, leaves the list as it is
+    private static void moveToFront(ArrayList<Integer> types, int fileType) {
+        if (types.remove(Integer.valueOf(fileType))) {
+            types.add(0, fileType);
+        }
+    }
+
+    // Creates a fresh extractor for one of the types in DETECTION_ORDER
+    private static Extractor extractorFor(int fileType) {
+        switch (fileType) {
+            case FileTypes.MATROSKA:
                 // Flags 0 set none of the extractor's optional flags.
-                return new Extractor[]{new MatroskaExtractor(0)};
-            case 25:
+                return new MatroskaExtractor(0);
+            case FileTypes.MP3:
                 // The second argument equals Long.MIN_VALUE + 1, ExoPlayer's C.TIME_UNSET, so no
                 // first-sample timestamp is forced.
-                return new Extractor[]{new Mp3Extractor(0, -9223372036854775807L)};
-            case 26:
-                return new Extractor[]{new FragmentedMp4Extractor(0)};
-            case 27:
-                return new Extractor[]{new Ac3Extractor()};
-            case 28:
-                return new Extractor[]{new Ac4Extractor()};
-            // Any mode other than 24 to 28 gets the WAV extractor, so there is always exactly
-            // one extractor.
+                return new Mp3Extractor(0, -9223372036854775807L);
+            case FileTypes.MP4:
+                return new FragmentedMp4Extractor(0);
+            case FileTypes.AC3:
+                return new Ac3Extractor();
+            case FileTypes.AC4:
+                return new Ac4Extractor();
+            case FileTypes.WAV:
+                return new WavExtractor();
             default:
-                return new Extractor[]{new WavExtractor()};
+                throw new IllegalArgumentException("No extractor for file type " + fileType);
         }
     }
 
